A template variable of type NUMBER carries a length and a precision, but neither is ever applied to its value. Callers get the raw text, so each one has to parse, round and check the size itself, and a variable that was never set looks like a real "0".

Let the variable give its value as a number rounded half up to its precision, and accept a number on the same terms, refusing one with more digits than its length. It should also report whether its value is unset, not numeric or too long. Existing accessors must behave as they do today.

The bean holds both halves of the question and never joins them. It has var_type, taglength and tagprecision on one side and var_value on the other, and the accessors I am looking at only pass each of them in and out. getVar_value returns the stored text, or "0" when that text is blank. setVar_value stores any string and raises bset. Nothing in either method looks at the type, the length or the precision.

That pushes the work onto callers. SalChangEMP compares var_type with "NUMBER", ignoring case, and then hands on getVar_value as it stands, while SalTmpDAO reads the length and precision from the database as integers and writes them back. So the program knows the limits of a numeric variable, but code that wants a proper number has to parse the text and apply those limits by itself. Two callers doing so would probably round differently sooner or later.

The second half of the need is the blank case. A variable that nobody has filled in reads as "0", and so does one that was set to an empty string. The bset flag tells the first from the second, but only if the caller remembers to ask. Any check of the value belongs where both the flag and the text are at hand, which is this class.

I want three operations. toNumber gives the value as a BigDecimal rounded to the precision. applyNumber takes a BigDecimal, rounds it the same way, and stores it as text. checkValue returns one of four states: OK, UNSET, NOT_A_NUMBER or TOO_LONG. I prefer an enum to a message string, because the caller can then choose its own wording and can branch on the result without comparing texts.

The obvious alternative is to make setVar_value and getVar_value do the rounding and checking. I reject it because it changes what current callers receive. A value such as "1234.565" would come back as different text, and a string that is accepted now would start to throw. It would also depend on the order of the setters, since the value may be set before the type and precision are known. Keeping the raw text untouched and interpreting it only on request avoids both problems.

The names need some care too. This is a bean, and a property copier or a JSON writer may walk over its getters; whether one does still has to be checked. An accessor called getVar_number would throw for every variable that is not numeric, and would break such a walk. For that reason the new operations avoid the get, set and is prefixes: toNumber, applyNumber, checkValue and holdsNumber are not picked up as properties.

For the meaning of the limits I follow the usual database reading of NUMBER with a length and a precision: taglength counts all significant digits, and tagprecision counts the places after the decimal point. That is probably what the template author has in mind, given the type name, but it should be confirmed against the form where the variable is defined. A taglength of zero or less means no limit, so a freshly built variable whose length is still zero does not reject everything.

With that reading, the length test is just BigDecimal.precision() on the rounded number compared with taglength. It ignores the sign and leading zeros, so 0.05 counts as one digit. I test after rounding and not before, because rounding can add a digit. The same two helpers, roundNumber and fitsLength, serve both the reading and the writing side, so the two cannot disagree about what fits.

Take a NUMBER variable with taglength 8 and tagprecision 2, set to "1234.565". Today getVar_value returns "1234.565" and there is nothing more to ask. Afterwards getVar_value still returns "1234.565", while toNumber returns 1234.57 and checkValue returns OK, since the rounded number has six digits. Calling applyNumber with 1234.565 stores the text "1234.57".

Now take taglength 5 and tagprecision 2 with the value "999.995". The bean accepts it silently today. Under the new rules it rounds to 1000.00, which has six digits, so checkValue reports TOO_LONG. applyNumber with the same number throws IllegalArgumentException before it reaches setVar_value, so the earlier text and the flag both survive. toNumber still returns 1000.00, because reading a value should not fail merely for being too wide; the check exists to tell the caller that.

Text that does not parse is a separate case. For "1,234" or "n/a", toNumber lets the NumberFormatException out and checkValue turns it into NOT_A_NUMBER. Surrounding spaces are trimmed first, since they say nothing about the number. A blank value goes through getVar_value and so counts as zero, exactly as callers read it now; once it has been set, checkValue calls it OK.

Type and flag settle the remaining cases. Both toNumber and applyNumber throw IllegalStateException when the type is not NUMBER, because rounding a text value that happens to contain digits would hide a mistake in the caller. checkValue never throws for such a variable: it answers UNSET or OK and makes no claim about text length, as I do not know whether that limit means characters or bytes. setBset(false) leaves the old text in place, so UNSET has to be decided first, before the value is looked at. That deserves a comment on the method.

No existing signature or result changes, so the callers I know of carry on as they are. One side effect remains: the class is Serializable, and a serial version id computed by default changes when public methods appear. If instances are kept in serialized form across a deployment, for example in a stored web session, those copies would probably not load, and this is worth checking before release. I hold no new instance state, so nothing else about the serialized content differs.

A test should pin the two rounding examples, including the one where rounding adds a digit, and the fact that a refused applyNumber leaves both value and flag alone. It should cover a lower-case "number" type, a negative number at the length limit, a zero taglength, and each of the four states. It should also assert that getVar_value returns the raw text after toNumber and checkValue have run, since that is the promise existing callers depend on.

@@ -1,17 +1,36 @@
 /*
  * Holds one template variable: its definition fields, a current value and a flag telling whether
  * that value was ever set. Each new instance gets a random var_code, and getCol_name derives a
- * ten-character column name from it.
+ * ten-character column name from it. For a variable of type NUMBER the value can also be read,
+ * stored and checked as a number that follows taglength and tagprecision.
  */
 package com.galdario.sal.tmp.bean;
 
 import com.galdario.dbutil.UUID;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.StringUtils;
 
 public class SalTmpVar implements Serializable,Cloneable{
+	private static final String TYPE_NUMBER = "NUMBER";
+
+	/**
+	 * The answers of checkValue.
+	 */
+	public enum ValueState {
+		/** The value suits the definition. */
+		OK,
+		/** No value was set; getVar_value may still read as "0". */
+		UNSET,
+		/** The type is NUMBER but the value cannot be parsed. */
+		NOT_A_NUMBER,
+		/** The rounded number has more digits than taglength. */
+		TOO_LONG
+	}
+
 	private String var_code;
 	private String var_name;
 	private String var_type;
@@ -39,17 +58,41 @@
 			return var_value;
 	}
 	/**
+	 * The value as a number, rounded to tagprecision; a blank value counts as 0. A number longer
+	 * than taglength is still returned, checkValue reports it. Throws NumberFormatException when
+	 * the value is no number and IllegalStateException when the type is not NUMBER.
+	 */
+	public BigDecimal toNumber() {
+		requireNumber();
+		return roundNumber(new BigDecimal(getVar_value().trim()));
+	}
+	/**
 	 * Marks the variable as set even when the new value is blank; only setBset clears the flag.
 	 */
 	public void setVar_value(String var_value) {
 		this.bset = true;
 		this.var_value = var_value;
 	}
+	/**
+	 * Rounds the number to tagprecision and stores it as plain text. A number longer than taglength
+	 * throws IllegalArgumentException and leaves the variable as it was.
+	 */
+	public void applyNumber(BigDecimal number) {
+		requireNumber();
+		BigDecimal rounded = roundNumber(number);
+		if(!fitsLength(rounded))
+			throw new IllegalArgumentException("variable " + var_code + " holds at most "
+					+ taglength + " digits: " + rounded.toPlainString());
+		setVar_value(rounded.toPlainString());
+	}
 
 	private boolean bset =false;
 	public boolean isBset() {
 		return bset;
 	}
+	/**
+	 * Clearing the flag keeps the stored value, but checkValue then answers UNSET.
+	 */
 	public void setBset(boolean bset) {
 		this.bset = bset;
 	}
@@ -73,6 +116,18 @@
 		this.var_name = var_name;
 	}
 
+	/**
+	 * Tells whether the type is NUMBER, in upper or lower case.
+	 */
+	public boolean holdsNumber() {
+		return TYPE_NUMBER.equalsIgnoreCase(var_type);
+	}
+
+	private void requireNumber() {
+		if(!holdsNumber())
+			throw new IllegalStateException("variable " + var_code + " is not of type " + TYPE_NUMBER);
+	}
+
 	public String getVar_type() {
 		return var_type;
 	}
@@ -81,6 +136,13 @@
 		this.var_type = var_type;
 	}
 
+	private boolean fitsLength(BigDecimal rounded) {
+		return this.taglength <= 0 || rounded.precision() <= this.taglength;
+	}
+
+	/**
+	 * For a number, the most digits it may have, decimal places included; 0 or less means no limit.
+	 */
 	public int getTaglength() {
 		return taglength;
 	}
@@ -89,6 +151,13 @@
 		this.taglength = taglength;
 	}
 
+	private BigDecimal roundNumber(BigDecimal number) {
+		return number.setScale(this.tagprecision, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * For a number, the count of decimal places it is rounded to, half up.
+	 */
 	public int getTagprecision() {
 		return tagprecision;
 	}
@@ -142,6 +211,22 @@
 		this.tmpid = tmpid;
 	}
 	
+	/**
+	 * Checks the current value against the definition. Only values of type NUMBER are looked at
+	 * more closely; any other type is OK as soon as a value was set.
+	 */
+	public ValueState checkValue() {
+		if(!this.bset)
+			return ValueState.UNSET;
+		if(!holdsNumber())
+			return ValueState.OK;
+		try {
+			return fitsLength(toNumber()) ? ValueState.OK : ValueState.TOO_LONG;
+		} catch(NumberFormatException e) {
+			return ValueState.NOT_A_NUMBER;
+		}
+	}
+
 	//列名由var_code去掉连字符后的前10位大写字符生成
 	public String getCol_name() {
 		// E.g. var_code "ab12-cd34-ef56" gives "AB12CD34EF"; a code with fewer than ten characters
